The apps list adapter repeats itself in ways that make it awkward to change. Each of the three columns is read with the same nested cursor lookup. The "move the shared cursor to a row" step is written twice, once when binding and once for callers that fetch a row. The util colour bands are an if-chain in which each branch re-tests a bound the previous branch already ruled out. Without changing any colour, text or cursor behaviour, the column names, the band bounds and the row positioning should each be stated once, so adjusting a band or a column is a single, obvious change.

The adapter reads three columns per row: app_name, vol and util. Each read has the same shape. The code asks the cursor for the column index by name, then asks it for the string at that index. The pattern appears three times in onBindViewHolder, with the column name written inline each time. These names are the adapter's contract with the query that builds the cursor. Having them scattered as string literals inside a binding method makes them hard to spot and easy to mistype when the query changes.

Positioning is duplicated too. onBindViewHolder starts by calling mCursor.moveToPosition(position). getCursorAtPosition does the same thing through a local alias before handing back the cursor. Both are meant to put the single shared cursor on a row and then read from it. The fragment that uses this adapter already calls getCursorAtPosition when a row is clicked, so that method is the natural single place for the positioning rule. Binding can go through it as well, and a future change to positioning then lands in one spot.

The colour logic in getStatusColour is the clumsiest part. After the first branch returns for traficStatus < 25, the second branch checks traficStatus >= 25 again before checking < 50. The third re-checks >= 50, and the fourth re-checks >= 75. A final return of R.color.success follows the chain. It looks unreachable, but it is the path NaN takes, because NaN fails every comparison, including the first < 25 test. The Javadoc records that NaN gives success, so any rewrite must keep that fallback working rather than treat it as dead code.

For the bands I want a table: two parallel static arrays. One holds the inclusive lower bounds from highest to lowest, 75, 50 and 25. The other holds the matching colours, hundred, seventy_five and fifty. A loop returns the colour of the first bound the value reaches, and anything that reaches none falls through to R.color.success. Each bound then appears exactly once, and the redundant re-checks disappear. Walking from the top down means only a >= comparison is needed per band. The ordering does the work the paired conditions used to do.

I considered flattening the if-chain into a descending series of plain if statements instead: >= 75, then >= 50, then >= 25, then success. That also removes the re-checks and is a perfectly reasonable option. The table wins because the bounds and colours then sit next to each other at the top of the class, where the column names will also sit. Someone retuning the bands can see the whole mapping without reading control flow. Three bands make the table small enough that it costs nothing in clarity.

NaN needs care in either shape. With the descending >= tests, NaN >= 75, NaN >= 50 and NaN >= 25 are all false, so the loop finishes and the method returns success, as before. A parse failure leaves traficStatus at 0, and so does a null string, because the NullPointerException from Float.valueOf is caught. 0 reaches no floor and gives success, exactly as the old first branch did. Negative values behave the same way. Positive infinity is >= 75 and gives hundred, matching the old fourth branch. Negative infinity gives success in both versions.

To check the boundaries against both versions: "80" parses to 80. The old chain skips < 25, skips [25, 50) and [50, 75), then hits >= 75 and returns R.color.hundred. The new loop tests 80 >= 75 first and returns UTIL_BAND_COLOURS[0], which is R.color.hundred. "25" gives R.color.fifty in the old chain through the second branch. In the new loop, 25 fails >= 75 and >= 50 but passes >= 25, the third floor, whose colour is R.color.fifty. "24.99" gives success in both. "50" gives seventy_five in both, because the old chain's [50, 75) branch and the new second floor agree on the inclusive lower bound.

For the column reads, a small private helper takes the cursor and a column name and returns the string. onBindViewHolder then reads app_name, vol and util through it, using named constants. The util value still goes to both the percentage text view and changeIconStatus, so the tint and the visible number stay derived from the same string. I am keeping that shared local on purpose, along with the comment that explains it.

Behaviour for a missing column must not shift. Today getColumnIndex returns -1 for an unknown name, and getString(-1) throws from the cursor. The helper performs the same two calls in the same order, so a mismatched query still fails the same way and at the same point. I am deliberately not switching to getColumnIndexOrThrow. That would change which exception surfaces, and this task is about structure, not stricter validation.

For binding through getCursorAtPosition: that method moves the shared cursor and returns the same object, not a copy. So the cursor onBindViewHolder reads from is still mCursor, positioned at the row being bound. The comment on the mCursor field says the row pointer moves with every bind, and that stays true. I will reword it slightly to say that binding does its positioning through getCursorAtPosition. The class header says onBindViewHolder and getCursorAtPosition share a single cursor and reposition it each time, which also still holds. I will add that the repositioning now lives in one method. Inside getCursorAtPosition itself, the local alias cr adds nothing. The method can move mCursor and return it, and its comment about returning the shared cursor rather than a copy stays accurate.

Callers should see no difference. The fragment constructs the adapter with an activity and a cursor, calls changeCursor, reads getItemCount and casts to the adapter to call getCursorAtPosition. None of those signatures change, and getCursorAtPosition still returns the positioned shared cursor. changeCursor keeps ignoring null and still calls notifyDataSetChanged. getItemCount still reports the cursor's row count. changeIconStatus still clears and then sets the SRC_ATOP filter using the resource id from getStatusColour, so the comments there stay correct.

One point about the colour table: the R.color fields are resource ids. Putting them in a static int array is ordinary Java and works whether or not the ids are compile-time constants, since nothing here uses them in a switch. The arrays are private and static final, and they are read only by getStatusColour. The paired-array design assumes both arrays have the same length. The loop indexes both by the same i, which is bounded by the floors array. I will keep the two declarations adjacent, with one comment describing them together, so that a future band is added to both.

The Javadoc on getStatusColour needs a small update. The band description and the "80" gives hundred example stay. The fallback sentence should say that a value reaching none of the floors, NaN, or unparseable text gives success, which describes the loop's fall-through rather than an if-chain.

A test should pin the boundary cases: 24.99, 25, 49.99, 50, 74.99, 75 and 80 map to success, fifty, fifty, seventy_five, seventy_five, hundred and hundred. "NaN", "abc", null and "-5" should all map to success. On the binding side, a test with a small in-memory cursor should confirm that after onBindViewHolder at position n, the text views hold row n's app_name, vol and util, and that getCursorAtPosition(n) returns the adapter's own cursor positioned at n.

@@ -2,7 +2,8 @@
  * Shows rows of a database cursor in a RecyclerView using the apps_list_item_v12 layout. For each
  * row, the app_name, vol and util columns go into text views, and util also chooses the colour
  * tint for the app icon. onBindViewHolder and getCursorAtPosition share a single cursor and
- * reposition it each time, and the list length is the cursor's row count. Passing a new cursor to
+ * reposition it each time (binding positions it through getCursorAtPosition), and the list length
+ * is the cursor's row count. Passing a new cursor to
  * changeCursor redraws every row, while null is ignored.
  */
 package com.calvodex.nfa.adapters;
@@ -24,11 +25,25 @@
 public class AppsCursorAdapterV12 extends RecyclerView.Adapter<AppsCursorAdapterV12.AppsViewHolder> {
 
     /**
-     * Shared by binding, counting and getCursorAtPosition. Its row pointer moves with every bind.
+     * Shared by binding, counting and getCursorAtPosition. Its row pointer moves with every bind,
+     * since binding positions it through getCursorAtPosition.
      */
     Cursor mCursor;
     NFAUtil nfaUtil = NFAUtil.INSTANCE;
     Context context;
+
+    /** Cursor columns read for every row. */
+    private static final String COLUMN_APP_NAME = "app_name";
+    private static final String COLUMN_VOL = "vol";
+    private static final String COLUMN_UTIL = "util";
+
+    /**
+     * Inclusive lower util bounds, from the highest down, paired by index with the colour of each
+     * band. Both arrays must keep the same length. A util that reaches none of the floors gets
+     * success.
+     */
+    private static final float[] UTIL_BAND_FLOORS = {75f, 50f, 25f};
+    private static final int[] UTIL_BAND_COLOURS = {R.color.hundred, R.color.seventy_five, R.color.fifty};
 	
 	public AppsCursorAdapterV12(Context context, Cursor cursor) {
          this.context = context;
@@ -65,20 +80,24 @@
 
 	@Override
 	public void onBindViewHolder(AppsViewHolder appsViewHolder, int position) {
-		// Points the cursor at this position before any column is read.
-		mCursor.moveToPosition(position);
+		// Points the shared cursor at this position before any column is read.
+		Cursor cursor = getCursorAtPosition(position);
 		
-        String appName = mCursor.getString(mCursor.getColumnIndex("app_name"));
-        appsViewHolder.appName.setText(appName);
-        
-        String appTraffic = mCursor.getString(mCursor.getColumnIndex("vol"));
-        appsViewHolder.traffic.setText(appTraffic);
+        appsViewHolder.appName.setText(readColumn(cursor, COLUMN_APP_NAME));
+        appsViewHolder.traffic.setText(readColumn(cursor, COLUMN_VOL));
         
         // The same util string feeds both the percentage text and the icon tint.
-        String appUtil = mCursor.getString(mCursor.getColumnIndex("util"));
+        String appUtil = readColumn(cursor, COLUMN_UTIL);
         appsViewHolder.traffic_pers.setText(appUtil);
         
         changeIconStatus(appsViewHolder.appIcon, appUtil);
+	}
+	
+	/**
+	 * Reads the named column of the row the cursor currently points at, as text.
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 	
 	private void changeIconStatus(ImageView icon, String status) {
@@ -92,8 +111,9 @@
 	
 	 /**
 	  * Colour bands on util: under 25 success, then 25 to 50, 50 to 75 and 75 or more, each with
-	  * the lower bound inclusive. NaN, or text that fails to parse (left
-	  * at 0) gives success. For example "80" gives hundred.
+	  * the lower bound inclusive. The bands are tried from the highest floor down, so a value that
+	  * reaches no floor, NaN, or text that fails to parse (left at 0) gives success. For example
+	  * "80" gives hundred.
 	  */
 	 private int getStatusColour(String status) {
         	float traficStatus = 0;
@@ -106,14 +126,11 @@
         	} catch (NumberFormatException | NullPointerException e) {
 			}
         	
-        	if(traficStatus < 25) {
-        		return R.color.success;
-        	} else if((traficStatus >= 25) && (traficStatus < 50)) {
-        		return R.color.fifty;
-        	} else if((traficStatus >= 50) && (traficStatus < 75)) {
-        		return R.color.seventy_five;
-        	} else if(traficStatus >= 75) {
-        		return R.color.hundred;
+        	// NaN fails every comparison, so it falls through to success like a low value.
+        	for (int i = 0; i < UTIL_BAND_FLOORS.length; i++) {
+        		if (traficStatus >= UTIL_BAND_FLOORS[i]) {
+        			return UTIL_BAND_COLOURS[i];
+        		}
         	}
         	return R.color.success;
         }
@@ -137,9 +154,9 @@
      
      public Cursor getCursorAtPosition(int position) {
           // Returns the shared cursor itself, positioned at the given row, not a separate copy.
-          Cursor cr = mCursor;
-          cr.moveToPosition(position);
-          return cr;
+          // Binding uses this too, so every repositioning of the cursor happens here.
+          mCursor.moveToPosition(position);
+          return mCursor;
       }
     
 }
